Buying a car accepts any index. Car 0 (always unlocked) or an index past the last car writes a preference key that is never read back. A valid purchase is also not reflected in the unlocked list until the data is reloaded. Reject invalid indices, report whether the purchase was recorded, and show it at once.

Today `buyCar` builds the key `"status" + which` and commits `true` under it without looking at `which`. Only keys `status1` to `status5` mean anything: `load` and `reset` loop with `i` from 1 while `i < 6`, and `status[0]` is hard-wired to `true`. A call with 0, 6 or a negative number still writes a preference. That key is ignored on the next `load`, so the purchase silently does nothing and leaves a stray entry behind. The method also updates only the stored preferences, never the static `status` array. The shop reads `status[...]` directly to decide whether a car is locked, so a bought car probably still shows as locked until something calls `load` again.

I want a named constant for the number of cars, placed next to the other static fields. `buyCar` should check `which` against the range 1 to `CAR_COUNT - 1`. If the index is out of range, it returns without touching the preferences. I am changing the return type from `void` to `boolean` so a caller can tell a refused purchase from a recorded one. The shop calls `buyCar(status)` as a plain statement, so that call still compiles and behaves the same for valid indices. I considered throwing on a bad index, but a crash in the shop over a bad button index is worse than refusing the purchase. The rest of the file also clamps values like `boold` rather than throwing.

After a valid commit, `status[which]` is set to `true` so the in-memory view matches storage. `status` stays `null` until `load` has run, so I only write to it when it exists. That case still records the purchase in the preferences, as it does today. I leave the literal `6` in `load` and `reset` alone. Their behaviour does not change, and the constant matches it.

Examples. `buyCar(6)` currently commits `status6 = true`, which nothing reads. With the check it returns `false` and writes nothing. `buyCar(3)` currently commits `status3` while `status[3]` stays `false`. With the change it commits and also sets `status[3]` to `true`, returning `true`. A test should cover `buyCar(0)` and `buyCar(6)` returning `false` with no key stored, and `buyCar(4)` making `status[4]` true without a reload.

@@ -22,6 +22,8 @@
 	//Hinh anh thanh casu
 	public static Rect rBoold;
 	public static int carNumber;
+	// So luong xe trong game (xe 0 luon duoc mo khoa)
+	public static final int CAR_COUNT = 6;
 
 	public static void load(Context ct) {
 		if (shareImportant == null) {
@@ -67,10 +69,19 @@
 		rBoold = new Rect(40, 100, 60, 400);
 	}
 
-	public static void buyCar(int which) {
+	public static boolean buyCar(int which) {
+		// Xe 0 luon mo khoa, chi chap nhan xe tu 1 den CAR_COUNT - 1
+		if (which < 1 || which >= CAR_COUNT) {
+			return false;
+		}
 		SharedPreferences.Editor editor = shareImportant.edit();
 		editor.putBoolean("status" + which, true);
 		editor.commit();
+		// Cap nhat ngay thong tin khoa xe trong bo nho
+		if (status != null) {
+			status[which] = true;
+		}
+		return true;
 	}
 
 	public static void subBoold(int fuel) {
